The DigsApi interface is harder to read than such a plain list of declarations should be. Its nested logo classes spell out modifiers that an interface already implies, and one of them is laid out differently from the rest. Related calls are scattered: an agreement call sits between previewing and submitting an order, and a linked-accounts call splits the two symbol lookups. The same account id and trade request also go by different parameter names. Please tidy this so each subject reads as one group with consistent wording. Callers and implementations must need no change.

This is an interface with a few small data holders nested in it, so there is no control flow to simplify. What can be simplified is the way the declarations are stated. The same fact is written in more than one way in several places, and a reader has to work out each time whether the difference means something. In every case I look at here, it does not.

The clearest repetition is on LogoDO, LogoSecurityDO, LogoFilesDO and LogosDO, each declared public static. The Java language makes every class that is a member of an interface implicitly public and static, so both words only restate what the enclosing interface has settled. LogoDO also opens its brace on the declaration line, while the other three put it on a line of its own, as the interface itself does. I want all four to read the same way: a bare class declaration with the brace below it.

That implicit rule applies to the nested classes, not to what is inside them. The fields of LogoDO and its neighbours are members of ordinary classes, where leaving out public would mean package access. So security, symbol, original, logosMap and the others keep their modifier. This is the one spot where carrying the tidy-up a step too far would break code in other packages, and it is why I stop at the class lines.

A concrete check helps. Today new DigsApi.LogoDO() compiles from any package without an instance of the interface, and asking reflection whether LogoDO is public and static gives true for both. With the bare declaration, both answers are still true, because the compiler supplies the same modifiers. The default constructor takes its access from its class, so it stays public as well. Gson, which the serialized names in LogoFilesDO are there for, therefore meets the same classes and the same fields in the same order.

The second problem is the order of the calls. getLogo and getSmartTextForOneSymbol both take just a symbol, yet fetchAllLinkedAccountInfoNoThread stands between them, away from the other account info calls. submitRdcAgreement takes an agreement name, a version and an account id, and it interrupts getPreviewOrder and submitOrder, which are otherwise two steps of one flow. I gather these into three runs: symbol lookups, account calls and mutual fund trading, each under a short heading comment. I keep getAccountInfo directly ahead of getAccountInfoNoThread, because its comment says the other method is below and that has to remain true.

The third is naming. The account id is selectedAccountId in getAccountInfoNoThread and getPreviewOrder but accountId in submitRdcAgreement, submitOrder and getOrderStatus. The trade request is mutualFundTradeRequest when previewed and tradeOrder when submitted, though the type is MutualFundTradeRequest both times. I settle on accountId, which most of these already use, and on mutualFundTradeRequest, which matches the type. tradeOrder is the weaker choice, since it hints at a different object from the one that was previewed.

Parameter names are not part of a method's signature, so none of this reaches a caller. A call such as getAccountInfoNoThread("A1") binds to a method taking one String and returning an AccountInfoDO, under the present wording and under the new one. Some callers are Kotlin presenters, which call getAccountInfo() with no arguments, and Kotlin does not allow named arguments on Java methods anyway. An implementing class may go on using its own parameter names, so it still overrides the same methods.

I considered going further, since the declarations invite it. Splitting the interface into one per subject would make the grouping structural, but it would add types for every implementer and reader to follow, which is a lot for what is a readability problem. Having submitOrder return Map instead of HashMap would be looser, but any caller that stores the result as a HashMap would stop compiling. Folding getAccountInfo into getAccountInfoNoThread is not possible either: one returns nothing and takes nothing, the other needs an account and hands back its info. So the methods, their types and their return values all stay as they are.

Because nothing changes at run time, the main check is that the whole program still compiles, both the Java and the Kotlin parts, with no other file touched. If a test is wanted, the most useful one asserts through reflection that the four nested classes are public and static, and that a LogoFilesDO read from JSON with the keys 90x60_white and 90x60_grayscale still fills white and grayscale. The order of methods in an interface carries no meaning to the language, so I would not pin that down.

@@ -21,14 +21,15 @@
 
 public interface DigsApi
 {
-    public static class LogoDO {
+    class LogoDO
+    {
         public LogoSecurityDO security;
         public LogoFilesDO files;
         public long created;
         public long updated;
     }
 
-    public static class LogoSecurityDO
+    class LogoSecurityDO
     {
         public String symbol;
         public String name;
@@ -36,7 +37,7 @@
         public String cik;
     }
 
-    public static class LogoFilesDO
+    class LogoFilesDO
     {
         public String original;
         /**
@@ -49,27 +50,28 @@
         public String grayscale;
     }
 
-    public static class LogosDO
+    class LogosDO
     {
         public Map<String, LogoDO> logosMap;
     }
 
+    /* Security logos and smart text, by symbol. */
     LogoUrl getLogo(String symbol);
-
-    List<AccountInfoDO> fetchAllLinkedAccountInfoNoThread();
-
     SmartTextDO getSmartTextForOneSymbol(String symbol);
 
+    /* Account info and account agreements. */
+    List<AccountInfoDO> fetchAllLinkedAccountInfoNoThread();
     /**
      * Returns nothing, unlike getAccountInfoNoThread below, which returns the AccountInfoDO for
      * the given account.
      */
     void getAccountInfo();
-    AccountInfoDO getAccountInfoNoThread(String selectedAccountId);
+    AccountInfoDO getAccountInfoNoThread(String accountId);
+    boolean submitRdcAgreement(String agreementName, String agreementVersion, String accountId);
 
-    PreviewOrderResponse getPreviewOrder(MutualFundTradeRequest mutualFundTradeRequest, String selectedAccountId);
-    boolean submitRdcAgreement(String agreementName, String agreementVersion, String accountId);
-    HashMap<String, String> submitOrder(MutualFundTradeRequest tradeOrder, String accountId);
+    /* Mutual fund trading. */
+    PreviewOrderResponse getPreviewOrder(MutualFundTradeRequest mutualFundTradeRequest, String accountId);
+    HashMap<String, String> submitOrder(MutualFundTradeRequest mutualFundTradeRequest, String accountId);
 
     OrderStatusListDO getOrderStatus(String accountId, String orderId);
     /**
